Building a quick filter value table in code is awkward today. The values sit in a raw public Vector that stays null until the parser meets the first value element, so a caller has to create the Vector, construct the child and append it by hand. Reading is no better: every reader needs a null check and a cast, and an entry that rendering skips looks like any other. Please let callers append a new value and get the typed values that will be written, in order. Parsing, XML output and direct use of the Vector must stay as they are.

The table has one store for its children, the public field ANA_S_QUICK_FILTER_VALUE, declared as a raw Vector. Its comment says that null means no matching child has been parsed yet. The only code here that fills it is the matching branch of handleChildElement, which creates the Vector when needed, constructs a child, appends it and hands it its attributes. That suits parsing, but the create-and-append step is tied to a SAX callback and needs an Attributes object to reach.

Code that wants to build a table rather than parse one therefore has to repeat that step from outside. The enclosing ANA_S_QUICK_FILTER has a public QUICK_FILTER_VALUES member of this type, serializes its attributes and calls renderXML on it, so putting a hand-built table there is a natural use. A caller who writes table.ANA_S_QUICK_FILTER_VALUE.addElement(child) on a fresh table gets a NullPointerException, because nothing has created the Vector yet.

Reading has a subtler problem. renderXML writes an entry only when its class is exactly ANA_S_QUICK_FILTER_VALUE, and it passes over anything else silently. Since the Vector is raw, a subclass instance or another ByDAbstractEntity can be appended without complaint. Calling size() on the Vector then gives a number that may differ from the number of elements written, and a caller has no way to tell short of copying the class test.

I want two public operations. addQuickFilterValue takes no argument, creates the Vector if it is missing, appends a new child and returns it so that the caller can fill it in. getQuickFilterValues returns a typed List of the children that renderXML would write, in Vector order. Creating the child inside the add method, instead of accepting one, means that it always has the exact class the renderer looks for, so a value added this way cannot be dropped on output.

The obvious alternative is to make the field a Vector<ANA_S_QUICK_FILTER_VALUE> and initialise it eagerly. I am leaving that alone. The field is public, so other code may test it for null or append through a broader static type, and such code would change behaviour or stop compiling. Keeping the raw Vector and its lazy creation costs nothing, and both operations work on that same Vector, so direct access and the new calls can be mixed freely.

handleChildElement should go through the same add method, so that there is one place that creates and appends. The order of effects stays: the Vector first, then the child, then the append, and only afterwards setAttributes on the child. The returned object is still the one just appended. The class test moves into a small private helper, quickFilterValueAt, which gives the typed child or null. renderXML asks it for each index and writes when the result is not null. I prefer that to having renderXML loop over the new list, because a null entry in the Vector fails today when its index is reached, after earlier children have been written, and a per-index helper keeps that timing.

Take a fresh table with one value wanted. At present the field is null, so the caller must assign a new Vector, construct the child and append it before rendering has anything to write. With the new method, one call to addQuickFilterValue leaves a Vector of size 1 and returns the child; a second call makes the size 2, with the first child still at index 0. On an untouched table getQuickFilterValues returns an empty list, and the field remains null because reading does not create anything.

Now take a Vector holding an exact child, a subclass instance and another exact child. Today size() reports 3 while the loop in renderXML writes the entries at 0 and 2. The new list has 2 elements, those same two children in that order, and renderXML still writes just those. Whether subclass instances ought to be written is a separate question, and changing it would alter the output, so I only make the existing rule available to readers.

The list is a copy, so adding to or removing from it does not affect the table, although the children in it are the live objects. Its comment should say so, since someone might otherwise try to delete a value through it. The field comment also needs correcting, because null will mean that nothing has been parsed or added. One thing still has to be checked: a child made in code never receives setAttributes, so any namespace it needs on output probably has to come from its own constructor or from the caller.

Tests should pin down that adding to a fresh table creates the Vector and returns the very object stored there, that order holds when parsed and added values are mixed, and that the list is empty for an untouched table whose field stays null. A further case should put a subclass instance between two plain children and compare the list with the rendered elements. Last, parsing a value and rendering it should give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Converts repeated ANA_S_QUICK_FILTER_VALUE XML elements into child objects and writes them back
  * out. handleChildElement creates one child object for each matching element and appends it to a
- * Vector that is created on demand, keeping document order. renderXML first emits the base-class
- * output and then writes each collected child inside its own start and end tags.
+ * Vector that is created on demand, keeping document order. Code that builds a table itself calls
+ * addQuickFilterValue to append a child, and getQuickFilterValues lists the children that will be
+ * written. renderXML first emits the base-class output and then writes each of those children
+ * inside its own start and end tags.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -22,8 +26,8 @@
 	}
 
 	/**
-	 * A null value means no matching child has been parsed yet, and renderXML checks for it. In
-	 * expressions the name refers to this field, not to the class of the same name.
+	 * A null value means no matching child has been parsed or added yet, and renderXML checks for
+	 * it. In expressions the name refers to this field, not to the class of the same name.
 	 */
 	public Vector ANA_S_QUICK_FILTER_VALUE;
 	
@@ -36,12 +40,8 @@
 		
 		ByDAbstractEntity sp;
 		if (localName.equals("ANA_S_QUICK_FILTER_VALUE")) {
-			if (ANA_S_QUICK_FILTER_VALUE == null) {
-				ANA_S_QUICK_FILTER_VALUE = new Vector();
-			}
-			ANA_S_QUICK_FILTER_VALUE q = new ANA_S_QUICK_FILTER_VALUE();
+			ANA_S_QUICK_FILTER_VALUE q = addQuickFilterValue();
 			sp = q;
-			ANA_S_QUICK_FILTER_VALUE.addElement(sp);
 			q.setAttributes(atts);
 
 		} else {
@@ -49,6 +49,48 @@
 		}
 
 		return sp;
+	}
+
+	/**
+	 * Appends a new, empty value after the existing ones and returns it, so that the caller can
+	 * fill it in. The Vector is created if this is the first value.
+	 */
+	public ANA_S_QUICK_FILTER_VALUE addQuickFilterValue() {
+		if (ANA_S_QUICK_FILTER_VALUE == null) {
+			ANA_S_QUICK_FILTER_VALUE = new Vector();
+		}
+		ANA_S_QUICK_FILTER_VALUE q = new ANA_S_QUICK_FILTER_VALUE();
+		ANA_S_QUICK_FILTER_VALUE.addElement(q);
+		return q;
+	}
+
+	/**
+	 * Returns the values that renderXML writes, in the same order. The list is a copy: changing it
+	 * does not change this table, but its elements are the collected children themselves.
+	 */
+	public List<ANA_S_QUICK_FILTER_VALUE> getQuickFilterValues() {
+		List<ANA_S_QUICK_FILTER_VALUE> values = new ArrayList<ANA_S_QUICK_FILTER_VALUE>();
+		if (ANA_S_QUICK_FILTER_VALUE != null) {
+			for (int i = 0; i < ANA_S_QUICK_FILTER_VALUE.size(); i++) {
+				ANA_S_QUICK_FILTER_VALUE q = quickFilterValueAt(i);
+				if (q != null) {
+					values.add(q);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the entry at the given index, or null if its class is not exactly
+	 * ANA_S_QUICK_FILTER_VALUE. renderXML does not write such an entry.
+	 */
+	private ANA_S_QUICK_FILTER_VALUE quickFilterValueAt(int index) {
+		ByDAbstractEntity ent = (ByDAbstractEntity)ANA_S_QUICK_FILTER_VALUE.elementAt(index);
+		if (ent.getClass().equals(ANA_S_QUICK_FILTER_VALUE.class)) {
+			return (ANA_S_QUICK_FILTER_VALUE)ent;
+		}
+		return null;
 	}
 
 	public void setAttributes(Attributes attributes) {
@@ -70,9 +112,8 @@
 		super.renderXML(out);
 		if (ANA_S_QUICK_FILTER_VALUE != null){
 			for (int i=0; i < ANA_S_QUICK_FILTER_VALUE.size(); i++){
-				ByDAbstractEntity ent = (ByDAbstractEntity)ANA_S_QUICK_FILTER_VALUE.elementAt(i);
-				if (ent.getClass().equals(ANA_S_QUICK_FILTER_VALUE.class)){
-					ANA_S_QUICK_FILTER_VALUE q = (ANA_S_QUICK_FILTER_VALUE)ent;
+				ANA_S_QUICK_FILTER_VALUE q = quickFilterValueAt(i);
+				if (q != null){
 					out.write("<"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace +":") : "")+"ANA_S_QUICK_FILTER_VALUE");
 					out.write(q.serializeAttributes(""));
 					// Example: the parent nameSpace is null and the child longNameSpace is
